The shop income list response gives callers the raw paging numbers and nothing else, so every screen has to work out for itself whether another page exists. That is fragile. When the sender leaves the page total at 0 but fills the record count, the page total reads 0. When counting was switched off for the request, both totals mean nothing. The response should be able to say reliably whether a further page follows, and which page number to ask for next. The stored paging values and their existing getters must stay exactly as they are.

The response object keeps pageNum, pageSize, startIndex, totalCount and totalPage exactly as they arrive. The comment on those fields says so plainly: nothing computes totalPage from totalCount and pageSize, so 23 records at page size 10 show 3 pages only if the sender supplied 3. There is also a countPage flag, with setCountPage and isCountPage. Nothing in the class uses that flag to interpret the totals. Each consumer therefore has to combine these numbers on its own, and the income recording screen does it by comparing getTotalCount() against how many rows its adapter already holds.

That comparison works only when the sender both counted and filled totalCount. Judging by its name and its place beside the totals, the countPage flag probably records whether the backend counted the records at all. If it did not, totalCount and totalPage are probably left at their int default of 0. A "more data?" check based on them would then stop after the first page, even when that page came back full. The opposite gap also exists: totalCount can be filled while totalPage is 0, and then getTotalPage() reports 0 pages for a list that plainly has records.

What I want is for the response itself to answer "is there another page, and which one". The rule should live in one place, next to the data it depends on, and not be repeated in each screen. The stored fields and their getters must not change meaning. getTotalPage() keeps returning the raw totalPage, and setTotalPage and the other setters keep storing what they are given. The public fields stay untouched, because serialisation probably fills them directly.

I considered making getTotalPage() fall back to a computed value when totalPage is 0. That would quietly change what an existing getter returns, and it would contradict the documented "stored as received" contract. So I add separate methods instead. resolveTotalPage() gives the page total to rely on. hasNextPage() says whether a page after pageNum exists. nextPageNum() gives the number to request next. I avoid the get prefix on purpose for the two int-returning helpers. If a bean-based serialiser ever writes this object out, it will not pick them up as new properties, and the wire format stays as it is.

resolveTotalPage() returns 0 when countPage is false, because neither total can be trusted then. Otherwise it returns totalPage when that is positive. If totalPage is 0, it derives the count from totalCount and pageSize by ceiling division. A non-positive totalCount or pageSize also yields 0, which keeps a zero page size from ever reaching a division. I write the ceiling division as a quotient plus one when the remainder is non-zero, rather than the usual add-then-divide form. That way a totalCount close to Integer.MAX_VALUE cannot overflow into a negative page count. The division sits in a small private static helper near the end of the class, just before the isMainStoreId field, so the resolve method reads as a sequence of cases.

hasNextPage() branches on countPage. With counting on, it returns pageNum < resolveTotalPage(). pageNum is 1-based here, since the income screen treats getPageNum() == 1 as the first page, so the last page is exactly the one where pageNum equals the total. With counting off, there are no totals to go on. The only evidence left is the page itself: a page holding at least pageSize records may be followed by more, and a shorter or empty page marks the end. Results may still be null, because getResults() reads null until setResults is called. I treat null as an empty page, which means no next page. When pageSize is not positive, the no-count branch also answers false and never guesses.

nextPageNum() returns pageNum + 1 when hasNextPage() is true, and -1 otherwise. Page numbers start at 1, so -1 can never be a real page. A caller can pass the result straight on after one check, without evaluating the condition a second time.

Take a first example. countPage is true, totalCount is 23, pageSize is 10, totalPage is 0 and pageNum is 2. Today getTotalPage() gives 0 and nothing else says how many pages exist. With the new methods, resolveTotalPage() gives 23 / 10 = 2 plus 1 for the remainder of 3, so 3. hasNextPage() is then 2 < 3, true, and nextPageNum() is 3. On pageNum 3 with the same numbers, hasNextPage() is false and nextPageNum() is -1. If the sender had filled totalPage with 3, the result would be identical, because the stored value takes precedence.

Take a second example. countPage is false, pageSize is 10, pageNum is 1, and totalCount and totalPage are both 0. A totals-based check today concludes there is nothing more. With the new methods, resolveTotalPage() returns 0. hasNextPage() looks at results instead: with 10 records it returns true and nextPageNum() gives 2, and with 4 records it returns false and nextPageNum() gives -1.

Several comments have to match the new behaviour. The class header currently ends by saying the page totals are never computed here. It now says they are stored as received and that the paging helpers only derive whether another page follows. The field comment keeps the 23-records example but makes clear that it still holds for getTotalPage(), while resolveTotalPage() derives 3 when totalPage is 0. I document countPage where it is set and where it is read, because its meaning now decides which rule hasNextPage() applies. The ResultsBean class, the money getters and the main-store flag have nothing to do with this and stay as they are. The existing caller keeps compiling and keeps getting the same values. Moving it over to hasNextPage() is a separate decision for that screen.

A test should pin down the following. The stored totalPage wins over the derived one. Derivation rounds up (23/10 gives 3, 20/10 gives 2). Zero or negative pageSize or totalCount resolves to 0 without throwing. pageNum equal to the resolved total reports no next page. With countPage false, a full page reports a next page and a short, empty or null page does not, whatever the totals say. nextPageNum() returns -1 exactly when hasNextPage() is false. Another case should confirm that getTotalPage() still returns the raw stored value in every one of these situations.

@@ -3,7 +3,8 @@
  * total and a main-store flag. Each record is a nested ResultsBean; five of its seven money
  * getters return AmountFormatter.format of the stored amount, so the getter value can differ from
  * the public field, which keeps the raw number. The page totals are stored as received and never
- * computed here.
+ * computed here; the paging helpers only derive from them whether another page follows, falling
+ * back to the size of the current page when the sender did not count the records.
  */
 package com.wellatra.media.response;
 
@@ -45,10 +46,49 @@
         return totalPage;
     }
 
-
-    /**
-     * Paging values are stored as received: nothing here computes totalPage from totalCount and
-     * pageSize, so 23 records at page size 10 show 3 pages only if the sender supplied 3.
+    /**
+     * Page total to rely on: the stored totalPage when the sender filled it, otherwise the count
+     * derived from totalCount and pageSize. Returns 0 when the records were not counted, or when
+     * neither total can give a page count.
+     */
+    public int resolveTotalPage() {
+        if (!countPage) {
+            return 0;
+        }
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return ceilDiv(totalCount, pageSize);
+    }
+
+    /**
+     * Whether a page after pageNum exists. With counting on, pageNum is compared with the
+     * resolved page total; with counting off, a full current page means more may follow, while a
+     * short, empty or missing page marks the end.
+     */
+    public boolean hasNextPage() {
+        if (countPage) {
+            return pageNum < resolveTotalPage();
+        }
+        int size = results == null ? 0 : results.size();
+        return pageSize > 0 && size >= pageSize;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage reports no further page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+
+    /**
+     * Paging values are stored as received and getTotalPage returns totalPage unchanged, so 23
+     * records at page size 10 show 3 pages there only if the sender supplied 3; resolveTotalPage
+     * derives 3 from totalCount and pageSize when totalPage is 0.
      */
     public int pageNum;
     public int pageSize;
@@ -63,6 +103,10 @@
         this.countPage = countPage;
     }
 
+    /**
+     * Whether the sender counted the records; when false, totalCount and totalPage are not used
+     * by the paging helpers and the size of the current page decides instead.
+     */
     public boolean countPage;
 
     public void setTotalRevenue(BigDecimal totalRevenue) {
@@ -80,6 +124,9 @@
     //今日收入
     public BigDecimal totalRevenue;
 
+    /**
+     * Decides whether hasNextPage judges by the page totals or by the size of the current page.
+     */
     public boolean isCountPage() {
         return countPage;
     }
@@ -253,6 +300,14 @@
     }
 
     /**
+     * Ceiling division for positive values, written so a count near Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private static int ceilDiv(int count, int size) {
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Declared last but read and written through setIsMainStoreId and isIsMainStoreId above.
      */
     public boolean isMainStoreId;
